Closing the payment sheet does its fragment work twice. dismiss() has the base class remove the fragment in one transaction, and then pops the back stack entry, which removes the same fragment again. Row taps also do needless work, because they read and flip both check marks and store the pay type even when the tapped method is already chosen.

Please make a normal showing close with one fragment operation, and make a tap on the chosen row do nothing. Opening must stay synchronous, must still work after the host has saved its state, and must report the same pay types.

This dialog has no loop or large data set, so its hot path is the main-thread work behind each interaction: opening the sheet, tapping a row and closing it. I look for work that is done twice there. The clearest case is closing, and the row taps have a smaller one.

show() builds its own transaction, adds the fragment, calls addToBackStack(null) and stores the result of commitAllowingStateLoss() in backStackId. DialogFragment has a private back stack id of its own, but only its own show overloads fill it. Because show() bypasses them, the base class does not know that an entry exists.

That shapes dismiss(). super.dismiss() finds no id in the base class, so it commits a separate transaction that removes the fragment. The next line then sees that backStackId is 0 or more and calls popBackStack with POP_BACK_STACK_INCLUSIVE. Popping the entry reverses the add, which means removing a fragment that the first transaction already removes. The FragmentManager therefore processes two operations where the pop alone is enough.

Take a sheet whose entry gets id 0. Under the present lines, backStackId is 0 and the base class id is still -1, so dismiss() queues a remove and then a pop of entry 0. Under the new lines, on a normal showing, the base class holds 0 and backStackId stays -1. super.dismiss() hides the dialog and queues the pop of entry 0, and the override returns because its own id is negative.

The way to get there is the DialogFragment overload show(FragmentTransaction, String?). It adds the fragment to the transaction it receives, commits it and remembers the returned id. If that transaction already carries addToBackStack(null), the base class can do the paired pop itself. This is the library's own mechanism, so I do not have to rebuild its dismissal logic.

The obstacle is state loss. That overload uses commit(), which throws once the host has saved its state, whereas the present code deliberately uses commitAllowingStateLoss(). Switching every case to the overload would turn a late showing into a printed exception with no dialog. So show() asks manager.isStateSaved first. When the answer is true, it keeps the present commit and stores the id in backStackId. When the answer is false, the two kinds of commit behave the same, because they differ only in the state check. All of this runs on the main thread, so the answer cannot change between the check and the commit.

I also consider dropping super.dismiss() and keeping only the explicit popBackStack. That is a single operation too, but it skips the base class bookkeeping that marks the dialog as dismissed. After a cancel, the base class's own dismiss listener could then commit another removal, and the window would stay up until the pop runs. Letting the base class own the id avoids both problems.

The late-showing branch still costs two operations on close. I accept that, because it is the unusual case and the explicit pop is the only thing that clears its entry. There, dismiss() copies the id, sets backStackId to -1 and then pops, so a second call does not queue the same pop again. The reset comes after super.dismiss(), so if that call throws, the id is still available.

Two branches mean that an old id must not leak from one showing into the next. If an instance is shown late and later shown again normally, a leftover backStackId would make dismiss() pop an entry that belongs to the earlier showing. show() therefore sets backStackId to -1 before anything else. MemberCenterActivity creates a new dialog before it calls show, so this matters only for a reused instance, but the reset costs nothing.

executePendingTransactions() has to stay, in both branches. Its cost falls inside show(), and removing it would make the call return sooner, but the fragment would then be added only on a later main-loop pass. Code that looks the sheet up by its "pay_dialog" tag right after opening it could then find nothing. Synchronous opening is part of what callers get today, so I leave that cost alone.

The row taps hold the choice in three places: two isSelected flags and selectPayType. Each branch reads its own flag, flips both flags by reading them again, and then assigns the type whether or not anything changed. With ALI_PAY chosen, a tap on the wxpay row reads wxPaySelect, reads both flags again to invert them, writes both and stores WX_PAY. A second tap on that row still reads the flag and stores WX_PAY again.

With selectPayType as the only source, a tap compares the requested type with it and returns if they are equal. With ALI_PAY chosen, asking for WX_PAY stores WX_PAY and sets the flags to false and true, while asking for ALI_PAY again touches no view. The saving per tap is small, and I do not expect anyone to feel it. The better argument is that the check marks no longer depend on both flags having been opposite beforehand. The comparison stays inside AppTool.singleClick, so whatever that helper does with repeated taps applies exactly as it does now.

initView has to follow the same rule. It sets selectPayType to ALI_PAY_TYPE and draws the marks from it at the point where the flags are set today, so the separate assignment at its end goes away. A new view still starts with the alipay mark on. Several comments need mending too: the header says that show() keeps the returned id, the backStackId text describes the only path, and the remark that the id is not kept across a restore now applies only to the late branch, since DialogFragment saves its own id with its instance state.

A test should open the sheet normally, check that the back stack count rises by one and that the tag lookup works at once, then close it and check that the count returns to its starting value and the fragment is gone. It should repeat this for the close button, the buy button and a cancel, and once more with a show after the host has saved its state. For the rows, tapping alipay, wxpay and wxpay again should leave only the wxpay mark on, and buying should then pass "WX_PAY". The number of queued operations is harder to assert through the public API, so I would pin the visible results and leave the single pop to the code.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one of two payment methods for a membership item and
  * confirms with a buy button. The caller must pass the item with setSheetDialogData before the
  * view is created, because initView reads it to show the price. setDialogInterface supplies the
- * callback that receives the chosen type. show() puts the dialog on the back stack and keeps the
- * returned id, and dismiss() pops that entry, so showing and closing stay paired.
+ * callback that receives the chosen type. show() puts the dialog on the back stack and dismiss()
+ * pops that entry, so showing and closing stay paired. Normally the base class keeps the id of the
+ * entry and closes with one pop; only a dialog shown after the host saved its state keeps the id
+ * here.
  */
 package com.veldevel.net.rhettch.decompress.main.dialog
 
@@ -36,13 +38,14 @@
     private lateinit var wxPaySelect: ImageView
     private lateinit var userMenberBean: UserMenberCenterListBean
     /**
-     * Stays -1 unless the commit in show() returned an id; dismiss() pops only when it is 0 or
-     * more.
+     * Stays -1 for a normal showing, where the base class holds the id of the back stack entry.
+     * It is set only when show() had to commit with state loss allowed; dismiss() pops the entry
+     * itself only when this is 0 or more.
      */
     private var backStackId = -1
     /**
-     * Reset to ALI_PAY_TYPE in initView, so every newly created view starts on that method,
-     * matching the initial check marks.
+     * The only record of the choice. The check marks are drawn from it and are never read back.
+     * Reset to ALI_PAY_TYPE in initView, so every newly created view starts on that method.
      */
     private var selectPayType = ALI_PAY_TYPE                   //当前选择的方式
 
@@ -77,10 +80,10 @@
         val buyNowBtn = view.findViewById<TextView>(R.id.btn_buy_now)
         val itemSymbol = view.findViewById<TextView>(R.id.tv_item_symbol)
 
-        // These two flags are always kept opposite. onClick relies on that when it flips both of
-        // them together.
-        alipaySelect.isSelected = true
-        wxPaySelect.isSelected = false
+        // A new view always starts on ALI_PAY_TYPE, so the marks are drawn here without comparing
+        // against the previous choice.
+        selectPayType = ALI_PAY_TYPE
+        showSelectPayType()
         buttonClose.setOnClickListener(this)
         alipayRl.setOnClickListener(this)
         wxPayRl.setOnClickListener(this)
@@ -92,8 +95,6 @@
         } else {
             itemSymbol.text = "¥"
         }
-        selectPayType = ALI_PAY_TYPE
-
     }
 
     /**
@@ -110,15 +111,23 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the dialog be added even after the host has saved its state.
+     * Normally the add goes through the base class, which remembers the id of the back stack entry,
+     * so that super.dismiss() closes the dialog with a single pop instead of a remove and a pop.
+     * The base class commit is refused once the host has saved its state. In that case
+     * commitAllowingStateLoss still lets the dialog be added, and the id is kept in backStackId.
      * executePendingTransactions then runs the add at once instead of later. Any exception is only
      * printed, and the dialog may not appear.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // An id left over from an earlier showing must not be popped by the next dismiss().
+        backStackId = -1
         try {
-            val ft = manager.beginTransaction()
-            ft.add(this, tag).addToBackStack(null)
-            backStackId = ft.commitAllowingStateLoss()
+            val ft = manager.beginTransaction().addToBackStack(null)
+            if (manager.isStateSaved) {
+                backStackId = ft.add(this, tag).commitAllowingStateLoss()
+            } else {
+                show(ft, tag)
+            }
             manager.executePendingTransactions()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,10 +135,16 @@
     }
 
     // Closing by a button or by Back pops the entry that show() put on the back stack, so the
-    // next Back press is not spent on it. The id is not kept across a restore.
+    // next Back press is not spent on it. After a normal showing super.dismiss() does that pop
+    // and nothing is left to do here. Otherwise super.dismiss() only removes the fragment, and
+    // the entry is popped by backStackId, which is not kept across a restore.
     override fun dismiss() {
         super.dismiss()
-        if (backStackId >= 0) parentFragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val entryId = backStackId
+        if (entryId < 0) return
+        // Cleared first, so a second call does not queue the same pop again.
+        backStackId = -1
+        parentFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -148,6 +163,24 @@
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
+    }
+
+    /**
+     * Makes payType the chosen method and moves the check mark to its row. Tapping the row that is
+     * already chosen returns at once and touches no view.
+     */
+    private fun selectPay(payType: String) {
+        if (payType == selectPayType) return
+        selectPayType = payType
+        showSelectPayType()
+    }
+
+    /**
+     * Draws both check marks from selectPayType, so exactly one of them is on.
+     */
+    private fun showSelectPayType() {
+        alipaySelect.isSelected = selectPayType == ALI_PAY_TYPE
+        wxPaySelect.isSelected = selectPayType == WX_PAY_TYPE
     }
 
     /*选择了哪个种类被选中*/
@@ -159,21 +192,10 @@
                         this.dismiss()        //dismiss
                     }
                     R.id.ll_alipay -> {
-                        // Flips both flags only when this row is not yet selected. Example:
-                        // ali=false, wx=true becomes ali=true, wx=false. Tapping the row that is
-                        // already selected changes nothing.
-                        if (!alipaySelect.isSelected) {
-                            alipaySelect.isSelected = !alipaySelect.isSelected
-                            wxPaySelect.isSelected = !wxPaySelect.isSelected
-                        }
-                        selectPayType = ALI_PAY_TYPE
+                        selectPay(ALI_PAY_TYPE)
                     }
                     R.id.ll_wxpay -> {
-                        if (!wxPaySelect.isSelected) {
-                            alipaySelect.isSelected = !alipaySelect.isSelected
-                            wxPaySelect.isSelected = !wxPaySelect.isSelected
-                        }
-                        selectPayType = WX_PAY_TYPE
+                        selectPay(WX_PAY_TYPE)
                     }
                     R.id.btn_buy_now -> {/*立即购买*/
                         // Passes either "ALI_PAY" or "WX_PAY" to the caller, then closes the
